The clock checks in this activity (skew, drift, jitter and stable) print a verdict but give the caller nothing back. Each comparison also reads the clock again, so the message can contradict what the clock actually did. For example, a clock that steps backwards between the second and third reads is reported as moving forward. Each check should compare one starting reading against a single later reading. It should print the message that matches that pair and return the observed step in milliseconds, so calling code and tests can act on the value instead of scraping standard output.

Today checkClockSkew, checkClockDrift, checkClockJitter and checkClockStable share one body. Each stores System.currentTimeMillis() in last and then tests a fresh System.currentTimeMillis() against it in the if. If that test fails, the else if calls System.currentTimeMillis() yet again and tests it for equality. The final else prints the moving-forward message. The comment in checkClockSkew already says this: each comparison reads the clock again, so the branches test different readings. All four methods are void, so the only trace of the check is a line on standard output.

That produces two gaps. The first is correctness of the verdict. Because the second and third reads are separate, the message describes neither reading alone. Take last = 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is corrected between the calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So "Ok, time still moving forward" prints even though the last reading went backwards. The second gap is the one I want to fill as a feature. A caller that wants to know how far the clock moved has to capture stdout and parse a sentence, and even then it only gets three coarse outcomes, not the size of the step.

The wanted behaviour is the same in all four methods. Take last, take exactly one later reading now, print the message chosen from that pair, and return now - last. Since the bodies are identical, I put the choosing and printing into one private static helper, reportClockStep(long last, long now). It holds the if / else if / else chain with the three existing message strings, unchanged character for character, and returns the difference. Each check method then reads the clock twice into last and now and returns the helper's result. The helper is static because it uses no instance state, which fits the rest of the class, where nothing shares state. It is private because nothing outside needs it.

I considered giving each method its own inline now variable and keeping four copies of the chain. That would keep the file's copy-per-method pattern. But the point of the change is that all four checks agree on how a pair of readings maps to a message and a number, and four copies would let them drift apart the next time someone touches one. I also considered returning an enum or the message string instead of a long. The number carries strictly more information. A caller can get the three verdicts from its sign and zero-ness, and it needs no new type.

Changing the return type from void to long is source compatible for anyone who calls these methods as statements. The result is simply discarded. They are package-private instance methods, so only code in the same package could call them anyway. As far as I know, the tests in the program exercise greetUser and the layout shown by this class and do not touch the clock checks, so nothing there needs adjusting. The three message texts stay exactly as they are, and so does their order of precedence: backwards is tested first, then equal, then the forward fallback.

Now the examples under the new lines. With last = 1000 and now = 1001, now < last is false and now == last is false, so the moving-forward message prints and the method returns 1. With last = 1000 and now = 1000, the stood-still message prints and 0 is returned. With last = 1000 and now = 999, the time-travelling message prints and -1 is returned. The earlier troublesome case, where a third read came back as 999 after a second read of 1000, cannot arise any more because there is no third read. With now = 1000 the method prints "Time stood still!" and returns 0, which matches the pair it actually compared.

On edge cases, now - last is a subtraction of two longs from currentTimeMillis. For any realistic readings this cannot overflow, since both are near the same epoch value. A large backward correction just yields a large negative number, which is exactly what a caller would want to see. The helper prints before it returns, so the output order relative to other prints is unchanged. The check methods still do nothing but read the clock twice and report.

The comment in checkClockSkew becomes false, because it describes the re-reading and its 1000/1000/1001 walkthrough. I rewrite it to say that both readings are taken before any comparison, so the message and the returned difference describe the same pair, and I give the 1000/1001 and 1000/1000 outcomes with their return values. The other three methods carry no comments, so there is nothing else to mend. I give the helper a short Javadoc stating that it returns the step in milliseconds and that a negative result means the clock went backwards. That is the one fact a caller has to know.

For testing, the part worth pinning down is the mapping from a pair of readings to a message and a number, since real clock reads are not controllable. Because reportClockStep is private, a test would go through the check methods. It could assert that the returned value is consistent with the printed line: a negative value with the time-travelling text, zero with stood-still, positive with moving-forward. Creating the activity in a plain unit test probably needs the same setup the existing screen tests use, which still has to be checked. Redirecting System.out around the call lets the test read the message alongside the returned long.

The rest of the class stays as it is: onCreate, the greeting printers, the Date factories, the wrapped-exception throwers and the counting loops. None of them reads the clock through these checks or depends on their return type.

@@ -30,15 +30,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Each comparison reads the clock again, so the branches test different readings. For
-        // example, if last is 1000 and the second read is also 1000, the first branch is skipped.
-        // If the third read is then 1001, the equality test fails and the moving-forward message
-        // prints.
+    long checkClockSkew() {
+        // Both readings are taken before any comparison, so the message and the returned
+        // difference describe the same pair. For example, if last is 1000 and now is 1001, the
+        // moving-forward message prints and 1 is returned; if both are 1000, the stood-still
+        // message prints and 0 is returned.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(last, now);
     }
 
     Date currentDate() {
@@ -53,18 +52,16 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(last, now);
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(last, now);
     }
 
     Date makeDate() {
@@ -105,15 +102,25 @@
         }
     }
 
-    void checkClockStable() {
+    long checkClockStable() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(last, now);
     }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the message that matches how far the clock moved from last to now, and returns
+     * that step in milliseconds. A negative result means the clock went backwards.
+     */
+    private static long reportClockStep(long last, long now) {
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - last;
     }
 
     void countLoopU() {
